The CarDetails rules test always builds its includes JSON with TP and Fuel marked, and no other coverage. So the coverage list is only ever checked with that one pair. Nothing shows that other coverages are listed, that all fourteen keys can appear, or that the listing follows key order rather than the order a booking marks them in. The test helper should let a case choose which coverages are included, with TP and Fuel still the default. New cases should pin down the ordering, that coverages leave the price alone, and the full list in the stored language.

The helper `details` builds a CarDetails launch Intent from hand-made input. It loops over an inline array of fourteen coverage keys, from LDW through Fuel. For each key it puts a JSONObject with a `UnitCount` and two titles, the key followed by " en" and by " es". `UnitCount` comes from the expression `key.equals("TP") || key.equals("Fuel") ? "1" : "0"`. Every activity either test builds therefore sees exactly two included coverages. That is why both existing asserts on `R.id.includes` expect only "* TP …\n* Fuel …\n".

This leaves the coverage half of the rules thinly covered. The first test's comment says entries with `UnitCount` "1" are listed "in key order". With TP and Fuel, though, the order the keys are marked in and the order of the array are the same. A CarDetails that listed coverages in marking order would pass just as well. Nothing checks a coverage other than those two, and nothing checks the whole set. Whatever mapping CarDetails keeps from key to title, probably a fixed walk over the same fourteen names, is only half exercised.

What I want is an option on the helper: the caller names the coverage keys that get `UnitCount` "1". The two existing tests must not change, since their price and visibility asserts rest on the current call. So I keep the seven-argument `details` exactly as it is called today. It becomes a thin wrapper that forwards to an eight-argument overload with `new String[]{"TP", "Fuel"}`. The overload holds the body that is there now. That keeps the default in one visible place, and the Javadoc on each method says what it includes.

The code suggests a few alternatives. I could add another hard-wired helper per scenario, but that copies the whole Intent construction. I could pass a full `includes` JSONObject in from each test, but then every test would rebuild the fourteen titled entries. Only the `UnitCount` differs between cases, so a list of marked keys is the smallest knob. I take a plain `String[]` rather than varargs. A trailing `String...` after six `String` parameters would make the seven-argument calls read ambiguously, even though Java resolves them to the fixed-arity method. An explicit array keeps call sites obvious.

Inside the overload I turn the array into a `List<String>` with `Arrays.asList`, so the condition becomes `marked.contains(key)`. That needs imports for `java.util.Arrays` and `java.util.List`. I put them in their own group before the static imports. The inline array of fourteen keys moves to a `COVERAGE_KEYS` constant at the top of the class. The builder loop iterates it, and the new all-keys test iterates it again to build its expected string. If the two could drift apart, the "every key" test would quietly test less than it claims. The header comment currently says the includes JSON marks only TP and Fuel. That stops being true, so it changes to say that tests choose the marked keys and TP and Fuel remain the default. The in-method comment about titles built from key and language stays accurate and stays.

The first new case marks "Fuel", "Cancellation", "LDW" and "Taxes" in that scrambled order. It runs in English with an empty `selectedExtras`, counts of 0 weeks, 1 day, 0 hours and `tDays` 1. Under the present helper this case cannot even be expressed. Any call lists "* TP en\n* Fuel en\n". Under the new helper, if CarDetails walks keys in their fixed order as the existing comment states, the text is "* LDW en\n* Taxes en\n* Cancellation en\n* Fuel en\n". A marking-order implementation would instead start with Fuel, and the assert would catch it. TP is not marked here, so the list also shows that the default pair really is gone when a caller overrides it.

The same case checks that coverages do not enter the price. The second existing test already shows an empty `selectedExtras` string being accepted. With no tax data, a default one-way fee of 0.0, and zero weeks and hours, the total is one day at 100. That is "$ 100.00 USD" in the two-decimal format the first test pins down as "$ 175.00 USD". `tDays` of 1 multiplies no extras, so it adds nothing. Marking four coverages must not move that figure.

The second new case passes all of `COVERAGE_KEYS` with language "es". The expected text is built by looping the same constant and appending "* ", the key and " es\n". That gives fourteen lines, starting "* LDW es\n* CDW es\n" and ending "* Cancellation es\n* Fuel es\n". This pins down that every key the JSON carries has a title lookup in CarDetails that honours the stored `lang` preference. Today only TP and Fuel prove that for Spanish. It probably holds for the rest because the activity reads `title_app_` plus the language for every entry. The test is what settles it.

Some edge cases I leave alone on purpose. I do not add a case with no coverages marked. What CarDetails puts into `R.id.includes` for an empty selection, whether blank text, a hidden view or a placeholder, is not something these tests establish. Asserting it would be guessing. I also do not touch the price or visibility asserts of the existing tests. Their inputs stay byte for byte the same through the wrapper, so their expectations hold unchanged.

What the new tests together pin down is this: the list follows key order and not marking order; an override replaces the TP and Fuel default rather than adding to it; coverages never change `totalPrice`; and every one of the fourteen keys renders its title in the stored language. The helper's option is the only new surface of the change. It sits inside the test class, so nothing else in the program depends on it, and no caller's behaviour shifts.

@@ -2,8 +2,10 @@
  * Checks CarDetails' price arithmetic and coverage list from hand-built input instead of the
  * booking flow. vehicle gives fixed rates, and details writes the lang, currency and
  * selectedExtras preferences before building the launch Intent. The includes JSON it passes marks
- * only TP and Fuel with UnitCount "1". One test checks how selected extras are charged and which
- * zero lines hide; the other checks the drop-off fee, the tax and the coverage language.
+ * the coverage keys a test names with UnitCount "1", TP and Fuel unless told otherwise. One test
+ * checks how selected extras are charged and which zero lines hide; another checks the drop-off
+ * fee, the tax and the coverage language; the last two check which coverages are listed and in
+ * what order.
  */
 package com.jalvolin.car_rental;
 
@@ -20,12 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsRulesTest {
+
+    /** The fourteen coverage keys, in the order the includes JSON is built. */
+    private static final String[] COVERAGE_KEYS = {"LDW", "CDW", "PLI", "SLI", "PAI", "TP", "TGI", "Mileage", "Taxes",
+            "Assistance", "Pickup", "AddDriver", "Cancellation", "Fuel"};
 
     /** A vehicle at 100 a day, 150 a week and 10 an hour, without tax or drop-off fee. */
     private static VehicleModalCopy vehicle() {
@@ -40,15 +49,22 @@
     /** CarDetails as the vehicle list opens it; of the coverages only TP and Fuel are included. */
     private static CarDetails details(VehicleModalCopy vehicle, String weeks, String days, String hours, String tDays,
                                       String lang, String selectedExtras) throws Exception {
+        return details(vehicle, weeks, days, hours, tDays, lang, selectedExtras, new String[]{"TP", "Fuel"});
+    }
+
+    /** CarDetails as the vehicle list opens it, with UnitCount "1" only on the given coverage keys. */
+    private static CarDetails details(VehicleModalCopy vehicle, String weeks, String days, String hours, String tDays,
+                                      String lang, String selectedExtras, String[] included) throws Exception {
         // commit writes synchronously, so the three preferences are stored before the activity is
         // created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("lang", lang).putString("currency", "USD").putString("selectedExtras", selectedExtras).commit();
         // Each of the fourteen keys gets UnitCount plus an English and a Spanish title built as
         // key plus language, such as "TP en", so the asserts can tell which title was used.
+        List<String> marked = Arrays.asList(included);
         JSONObject includes = new JSONObject();
-        for (String key : new String[]{"LDW", "CDW", "PLI", "SLI", "PAI", "TP", "TGI", "Mileage", "Taxes", "Assistance", "Pickup", "AddDriver", "Cancellation", "Fuel"}) {
-            includes.put(key, new JSONObject().put("UnitCount", key.equals("TP") || key.equals("Fuel") ? "1" : "0")
+        for (String key : COVERAGE_KEYS) {
+            includes.put(key, new JSONObject().put("UnitCount", marked.contains(key) ? "1" : "0")
                     .put("title_app_en", key + " en").put("title_app_es", key + " es"));
         }
         // Week, day and hour counts and tDays travel as strings. extraModalArrayList is an empty
@@ -102,4 +118,26 @@
         assertEquals("$ 371.20 USD", Ui.text(details, R.id.totalPrice));
         assertEquals("* TP es\n* Fuel es\n", Ui.text(details, R.id.includes));
     }
+
+    @Test
+    public void chosenCoveragesAreListedInKeyOrderWhateverOrderTheyAreMarkedIn() throws Exception {
+        // Four coverages marked out of key order, and TP left out; counts of 0 weeks, 1 day,
+        // 0 hours and tDays 1 with no extras.
+        CarDetails details = details(vehicle(), "0", "1", "0", "1", "en", "",
+                new String[]{"Fuel", "Cancellation", "LDW", "Taxes"});
+        assertEquals("* LDW en\n* Taxes en\n* Cancellation en\n* Fuel en\n", Ui.text(details, R.id.includes));
+        // Coverages do not enter the price: 1 day at 100, no extras, tax or drop-off fee.
+        assertEquals("$ 100.00 USD", Ui.text(details, R.id.totalPrice));
+    }
+
+    @Test
+    public void everyCoverageKeyIsListedWithItsTitleInTheStoredLanguage() throws Exception {
+        CarDetails details = details(vehicle(), "0", "1", "0", "1", "es", "", COVERAGE_KEYS);
+        // All fourteen keys, each as "* title" plus a newline, in key order.
+        StringBuilder expected = new StringBuilder();
+        for (String key : COVERAGE_KEYS) {
+            expected.append("* ").append(key).append(" es\n");
+        }
+        assertEquals(expected.toString(), Ui.text(details, R.id.includes));
+    }
 }
